The meeting unit's events reach the speak and meeting listeners directly on the serial read thread. Every listener that updates the screen has to post itself to the UI thread. A slow listener also holds up parsing of the frames behind it. The listener fields are assigned from the UI thread and read from the read thread with no guarantee that the new value is seen.

Callers should be able to choose where events are delivered, such as the main thread, while the read thread keeps parsing. Code that chooses nothing must behave exactly as it does today.

Today `parse` walks the buffer in nine-byte windows. For each valid window it calls `dispatch(frame[1] & 0xFF, frame[2] & 0xFF)`. `dispatch` calls `speakListener.onSpeakStateChanged` for type 1 and `meetingEventListener.onMeetingEvent` for every type. Both calls happen inline, so everything runs on whatever thread calls `parse`, which the header comment says is the read thread. `parse` only moves on by nine bytes after both listeners have returned.

That causes two problems. First, the listeners are set from the activity side, where `MainNewActivity` assigns both fields, and they probably touch views. Each of them must therefore hop to the UI thread on its own, and the manager gives no help. Second, the two public fields are plain fields. The read thread may keep seeing a stale listener, or a null, after the UI thread has replaced them.

A concrete case: a read delivers eighteen bytes, which are two back-to-back valid frames, type 1 and then type 2. Today, for the frame at i 0, `onSpeakStateChanged` and then `onMeetingEvent` run on the read thread. Only after both return does the loop reach i 9 and dispatch the second frame. `parse` then returns 0 leftover bytes. If the speak listener blocks, for example waiting on the UI, the type 2 frame and any further serial input wait with it.

I want the caller to hand the manager an `Executor`. Each event then becomes one task on that executor, and the read thread goes straight back to parsing. `Executor` is in the standard library. It fits a main-thread handler or `runOnUiThread` as well as a plain background executor, so the manager takes no position on Android threading.

I considered two other approaches. One is to bake a main-thread handler into the manager. That would tie parsing to a looper the tests do not have, and it would change behaviour for every caller at once. The other is to keep delivery inline and leave each listener to post itself. That is the current situation, and every listener would repeat the same boilerplate.

With no executor set, which is the default, behaviour must stay identical. The listeners run inline on the read thread in the same order, and a listener's exception still propagates out of `parse` as it does now. For the eighteen-byte read above, with no executor, nothing changes. With an executor, two tasks are submitted at i 0 and i 9, and `parse` returns 0 before either listener has run.

The listener fields become `volatile`. Assignments such as `SerialPortManager.getInstance().speakListener = ...` still compile and behave the same, but the read thread now sees the latest value. `dispatch` reads each field once per frame into a local and hands those locals to the task. A frame that is queued and then delivered later therefore goes to the listeners that were set when it arrived. It does not go to whatever happens to be in the field when the executor gets round to it, which could be null by then.

The executor field itself is also volatile and is read once per frame. Switching executors mid-stream therefore affects only frames that arrive after the switch.

Both listener calls of one frame go into a single task, with the speak listener first and the meeting listener second, so the order within a frame stays as it is today. Order across frames depends on the executor. Frames are submitted in buffer order, and the setter's comment states that the executor should keep that order. A handler-backed executor does, while a thread pool would not.

If both snapshots are null, `dispatch` returns before touching the executor. Today that case does nothing either, and this way no empty tasks are queued.

A shut-down executor throws `RejectedExecutionException` from `execute`. Letting that escape would end up in the read thread through `parse`, so I catch it and drop the frame. Delivering it inline instead would run the listener on the read thread, which its owner opted out of. A rejecting executor also most likely means its receiver is gone. Other exceptions from `execute` are left alone, since they point to a broken executor rather than a normal shutdown.

The comment on the type-1 rule moves with the delivery code into a small static `deliver` method, which both the inline and the queued paths use. The top-of-file comment claims that `dispatch` calls the listeners on the read thread, so I extend it to mention the executor. I also add a line to the class Javadoc and a comment at the `dispatch` call in `parse` explaining that, with an executor, the call only queues the event.

A test should pin down several things. With no executor, the listener runs on the same thread that called `parse`. With a recording executor, the listeners are not called until the captured task runs, one task is captured per valid frame in buffer order, and a type 2 frame reaches only the meeting listener. Replacing a listener after a frame has been queued still delivers that frame to the old listener. An executor that throws `RejectedExecutionException` does not make `parse` throw, and `parse` still returns the leftover count.

@@ -2,7 +2,7 @@
  * Sends commands to the meeting unit and decodes the frames it sends back. Each command is built
  * by CommandEncoder, encrypted in place and written by send. Incoming bytes reach parse on the
  * read thread, and each valid frame goes to dispatch, which calls the listeners on that same
- * thread.
+ * thread, or hands each event to the executor given to setCallbackExecutor.
  */
 package com.dalralia.itc.paperless.serial;
 
@@ -11,9 +11,13 @@
 
 import com.dalralia.itc.paperless.util.CryptoUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 会议单元 (话筒) 串口. 帧格式见 CommandEncoder; 发出的帧经 CryptoUtil.encrypt, 单元发来的事件帧为明文.
  * 设备路径和波特率取系统属性 paperless.serial.device / paperless.serial.baud (见 SerialDevice).
+ * 监听器默认在读线程回调, 可用 setCallbackExecutor 改到其他线程 (如主线程).
  */
 public class SerialPortManager extends SerialDevice {
     // 发给会议单元的命令 (0x62 = 状态应答, 由 MainNewActivity 发送)
@@ -27,8 +31,13 @@
     private static SerialPortManager instance;
     public static Context context;
 
-    public OnSpeakStateListener speakListener;
-    public MeetingEventListener meetingEventListener;
+    public volatile OnSpeakStateListener speakListener;
+    public volatile MeetingEventListener meetingEventListener;
+
+    /**
+     * Where listener calls run. Null (the default) calls them directly on the read thread.
+     */
+    private volatile Executor callbackExecutor;
 
     public interface OnSpeakStateListener {
         void onSpeakStateChanged(int state);
@@ -43,6 +52,16 @@
             instance = new SerialPortManager();
         }
         return instance;
+    }
+
+    /**
+     * Delivers later events through executor instead of on the read thread, so a listener that
+     * touches views or blocks neither has to post itself nor holds up parsing. Events are handed
+     * over in frame order; the executor should keep that order (a main-thread handler does).
+     * Pass null to go back to calling the listeners on the read thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     public void showError(Context context, int resId) {
@@ -70,14 +89,41 @@
         send(frame);
     }
 
-    private void dispatch(int type, int status) {
+    private void dispatch(final int type, final int status) {
+        // Listeners are read when the frame arrives, so a queued frame goes to the listeners
+        // set at that moment even if the fields change before the executor runs it.
+        final OnSpeakStateListener speak = speakListener;
+        final MeetingEventListener meeting = meetingEventListener;
+        if (speak == null && meeting == null) {
+            return;
+        }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            deliver(speak, meeting, type, status);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(speak, meeting, type, status);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor means its receiver is gone; the frame is dropped rather than
+            // delivered on the read thread, which the listeners opted out of.
+        }
+    }
+
+    private static void deliver(OnSpeakStateListener speak, MeetingEventListener meeting,
+                                int type, int status) {
         // Type 1 reaches both listeners: speakListener gets only its status, while
         // meetingEventListener gets every event type.
-        if (type == 1 && speakListener != null) {
-            speakListener.onSpeakStateChanged(status);
+        if (type == 1 && speak != null) {
+            speak.onSpeakStateChanged(status);
         }
-        if (meetingEventListener != null) {
-            meetingEventListener.onMeetingEvent(type, status);
+        if (meeting != null) {
+            meeting.onMeetingEvent(type, status);
         }
     }
 
@@ -100,6 +146,8 @@
                 i++;
                 continue;
             }
+            // With an executor set this only queues the event, so the next frame is parsed
+            // without waiting for the listeners.
             dispatch(frame[1] & 0xFF, frame[2] & 0xFF);
             i += 9;
         }
